Sections in the hydropower list cannot be folded. Tapping a section header does nothing, so someone looking for a later section has to scroll past every row above it.

A tap on a header should hide that section's rows, and a second tap should bring them back in the same order and place. If the next page brings more rows for a folded section, they should stay hidden with the others. After a reload or a change of year, all sections start open again. Tapping an ordinary row must still open its order details.

The click handler fetches the tapped row, casts it to HydropowerSection and acts only when isHeader is false, in which case it opens the details screen with the row's orderId. For a header the condition fails and the tap goes nowhere. The list already knows where sections begin, since every row says whether it is a header, but nothing uses that to let the reader shorten a long list.

A section here is only a matter of position. It is a header row followed by item rows up to the next header or the end of what is loaded. Folding therefore means taking that run out of the adapter's data and keeping it somewhere, and unfolding means putting it back directly after the header. I do not need a new row type or any change to HydropowerSection, and the details screen still gets the same four arguments for an item row.

Take a list of H1, a, b, H2, c. Today a tap at position 0 changes nothing. With the new code foldSection starts at 1, walks until it meets H2 at 3, moves a and b into mFoldedRows under H1 and leaves H1, H2, c. The next tap on H1 finds its stored rows, forgets the entry and inserts them at position 1, which restores H1, a, b, H2, c. A tap on c, now at position 2 while H1 is folded, still opens c, because the handler asks the adapter for the row at the tapped position.

I considered rebuilding a filtered list and handing it to the adapter whole on every tap. That is simpler to picture, but replacing the data wholesale in this adapter library also resets its load-more state, so a list that has already reached its last page could start asking for more. Removing a range and inserting it again leaves that state alone and also gives RecyclerView enough information to animate the change. The removal has to notify with the adapter's headerLayoutCount added, because data positions and layout positions differ when header views are attached, whereas addData takes a data position and does that shift itself.

Paging is the part that needs care. Suppose H1, a, H2, c is loaded, the reader folds H2, and the next page is d, H3, e. The page is appended after H2, so without further work d would appear beneath a header that is supposed to be closed, and a later unfold would put c in front of it. So after setDataAuto I go over the loaded rows again and fold whatever has landed under a header that is already folded. That moves d behind c in the stored rows and leaves H1, a, H2, H3, e, and unfolding H2 then gives c, d in the right order. I walk backwards because each fold shortens the list only after the current position, so the indices still to be visited stay valid.

I could instead strip those rows from the page before passing it to setDataAuto. I prefer not to, because a page consisting entirely of rows for a folded section would then arrive as an empty list, and the base class may well treat an empty page differently from a full one. Letting it receive exactly the data and isNext it receives today avoids having to find out.

The stored rows are keyed by the header object itself through an IdentityHashMap. Two sections could carry the same header content, and comparing by equality, if the section type defines it, would mix their rows. Identity also settles what a reload means. New pages presumably bring new header objects, so after a refresh or a year change no loaded header matches an old entry and every section is open. Entries whose header has left the list are dropped after each load, and not at the start of a refresh, so that a reload that never delivers rows leaves the folded sections recoverable.

One small case deserves its own rule. A header may be the last loaded row, with its items still on the next page. If a tap on it were recorded as a fold, nothing would visibly happen and the rows would then be missing when they arrive. foldSection returns before storing anything when there is no row under the header, so such a tap has no effect, as today. The same early return makes the pass after loading harmless for folded sections that received nothing new.

Callers do not need to change. The activity creates the fragment with newInstance and switches years through refresh, and both keep their signatures. The lists handed over by the presenter must be mutable for the removal to work. Appending pages in place probably requires that already, but it is worth confirming in the presenter. Folding near the bottom can also bring the load-more row into view and request the next page, which the paging step covers.

Tests should pin the fold and unfold round trip for a first, middle and last section, comparing the exact row order. They should also cover the page that continues a folded section, the tap on a header with no rows loaded under it, and a reload after folding, where every row must be present. A final check should confirm that an item row sitting below a folded section opens with its own orderId.

@@ -2,7 +2,9 @@
  * Shows a paged list of section rows for one year and type. getListData asks the presenter for the
  * current page. The presenter answers through loadHydropower, which passes rows and the has-next
  * flag to setDataAuto. refresh swaps the year and reloads from the first page. Tapping a
- * non-header row opens the details screen for that row's order.
+ * non-header row opens the details screen for that row's order. Tapping a header row folds its
+ * section, and tapping it again unfolds it. Rows of a folded section are taken out of the adapter
+ * and kept in mFoldedRows; a reload brings new header rows, so all sections start open again.
  */
 package com.gb.meltetia.modules.hydropower
 
@@ -13,11 +15,16 @@
 import com.gb.meltetia.R
 import com.gb.meltetia.framework.BaseListFragment
 import com.meltetia.commonlibrary.view.SpacesItemDecoration
+import java.util.IdentityHashMap
 
 class HydropowerFragment : BaseListFragment<HyropowerAdapterV2, HydropowerPresenter>(),
     HydropowerContact.View {
     private var mType: String? = null
     private var mYear: String? = null
+
+    // Hidden rows by the header row they belong to. Headers are compared by identity, because two
+    // sections may have the same header content.
+    private val mFoldedRows = IdentityHashMap<HydropowerSection, MutableList<HydropowerSection>>()
 
     companion object {
 
@@ -69,12 +76,44 @@
         super.onItemClick(adapter, view, position)
         val item = adapter?.getItem(position) as HydropowerSection
         item.run {
-            // Header rows are ignored; only item rows carry an order id to open.
-            if (!isHeader) {
+            // Only item rows carry an order id to open; a header row folds or unfolds its section.
+            if (isHeader) {
+                toggleSection(item, position)
+            } else {
                 HyropowerDetailsActivity.start(mContext, mType!!, item.t.orderId, mYear!!)
 
             }
         }
+    }
+
+    private fun toggleSection(header: HydropowerSection, position: Int) {
+        val rows = mFoldedRows.remove(header)
+        if (rows == null) {
+            foldSection(position)
+        } else {
+            mAdapter.addData(position + 1, rows)
+        }
+    }
+
+    /**
+     * Moves the rows between the header at position and the next header into mFoldedRows, behind
+     * the rows already hidden there. A header with no rows under it is left as it is.
+     */
+    private fun foldSection(position: Int) {
+        val data = mAdapter.data
+        val start = position + 1
+        var end = start
+        while (end < data.size && !data[end].isHeader) {
+            end++
+        }
+        if (end == start) {
+            return
+        }
+        val rows = data.subList(start, end)
+        mFoldedRows.getOrPut(data[position]) { mutableListOf() }.addAll(rows)
+        rows.clear()
+        // Data positions do not count the adapter's header views, notify positions do.
+        mAdapter.notifyItemRangeRemoved(start + mAdapter.headerLayoutCount, end - start)
     }
 
     override fun getListData() {
@@ -84,6 +123,22 @@
 
     override fun loadHydropower(data: List<HydropowerSection>?, isNext: Boolean) {
         setDataAuto(data, isNext)
+        foldLoadedRows()
+    }
+
+    /**
+     * A new page may continue a folded section, so its rows are hidden as well. Entries whose
+     * header is no longer in the list are dropped.
+     */
+    private fun foldLoadedRows() {
+        val data = mAdapter.data
+        mFoldedRows.keys.retainAll { header -> data.any { it === header } }
+        // Backwards, because folding only shortens the list after the current position.
+        for (position in data.indices.reversed()) {
+            if (mFoldedRows.containsKey(data[position])) {
+                foldSection(position)
+            }
+        }
     }
 
     /**
